The sequence dump tool stops entirely when a single sequence has a problem in its groups. If any execution order names something that is neither a step nor a group, the tool throws an unchecked exception and later classes and modes are never dumped, and the session executor is not shut down. A group that contains itself leads to a stack overflow. A sequence that inherits its execution order from a superclass is skipped with a reflection error.

Each broken sequence should instead be reported with a clear message naming the offending group and then skipped. Every other sequence should still be dumped, and at the end the tool should list everything it skipped. The dump files for valid sequences must stay exactly as they are today.

Today `getGroupSteps` takes a sequence, a group id and the map of `@Execute` methods. It looks up `getExecutionOrder` with `seq.getClass().getDeclaredMethod`, calls it for the group, and walks the returned names. A name that has an annotated method becomes a leaf line. Any other name is written as a "GROUP -> name" line and expanded by a recursive call. When the order comes back null, the method throws a `RuntimeException` with "Unknown group in sequence: " plus the id. The comment right there says that `main` does not catch it, so the whole run ends.

That is the first weakness. `main` catches only `ReflectiveOperationException | IOException` around each class. The runtime exception therefore escapes the class loop, the mode loop and `main`. No later class is dumped, and no later mode is visited. `gdbLaunch.shutdownSession(rm)` is also never reached for the current mode, so its executor keeps running. A typo in one step name of one sequence is enough to lose every dump that would have come after it, and the message names only the bad id, not where it sits.

The second weakness is recursion without a guard. If a group lists itself, or two groups list each other, `getGroupSteps` recurses until the stack overflows. A `StackOverflowError` is an `Error`, so nothing in `main` catches it either. The depth of indentation comes from counting `getGroupSteps` frames in `Thread.currentThread().getStackTrace()` on every call. That is an awkward way to learn something the recursion already knows. It also gets slower the deeper it goes, which makes the runaway case worse before it fails.

The third weakness is the lookup itself. `getDeclaredMethod` finds only methods declared directly in that exact class. A sequence class that extends another sequence and adds steps without overriding `getExecutionOrder` would fail with `NoSuchMethodException`. That is reported with a stack trace and skipped, even though the order it would run is perfectly well defined. The lookup is also repeated for every nested group, although the answer never changes within one expansion.

I want one coherent rework of the expansion, not scattered patches. `getGroupSteps` stays the entry point with the same three parameters, so the call in `main` with "GROUP_TOP_LEVEL" does not change. It resolves the execution-order method once, then hands the real work to a recursive helper. The helper receives the resolved method, a `Deque<String>` of the groups currently being expanded, and the result list to append to.

The path deque serves two purposes. Its size is the nesting depth, which replaces the stack-trace count exactly. At the top-level call the path is empty, so the depth is 0 and there is no indentation, just as the old count gave 1 frame minus 1. Inside a group nested directly under the top level the path holds its one ancestor, so the depth is 1 and the indentation is two spaces, again as before. The path also lets me detect cycles. Before expanding a name as a group, I check whether the path already contains it. A path is the right structure here rather than a set of visited groups. The same group may legitimately appear in two different places of an order, and that must keep expanding in both places. Only a group nested inside itself is an error.

For the lookup I walk from the sequence's class up through `getSuperclass()`, trying `getDeclaredMethod` at each level and returning the first hit. `Method.invoke` dispatches virtually, so a method found on a superclass still runs the sequence's own override when there is one. The walk probably always ends at `ReflectionSequence` itself, which presumably declares the method abstract. I still keep a final `NoSuchMethodException` so the failure mode stays a reflective one, handled by the existing catch. I considered `getMethod` instead, but it only finds public methods. This method is not public, as the existing comment says.

Failures in structure need their own checked exception, so that `main` is forced to handle them and can do so per class. Reusing `ReflectiveOperationException` would be wrong in meaning, and an unchecked exception is exactly what causes the present problem. A small private `SequenceStructureException` carrying a message is enough. In `main` it gets its own catch block that prints a one-line reason with the class and mode, without a stack trace, since the message already says what is wrong. The existing reflective/IO catch keeps its `printStackTrace`. Both blocks also record the failure in a list declared before the mode loop. After all modes, a non-empty list is printed to standard error as a summary. That way a skipped sequence is not lost in the middle of the long step listings.

The messages get more precise. For the top-level group, where the path is empty, the text stays "Unknown group in sequence: " plus the id, as now. For a nested name, the helper knows the parent from `path.peekLast()`, because the current id is pushed only after the null check. The message then reads "Unknown step or group 'x' in group 'y'". A cycle is reported with the whole path joined by " -> " and the repeated name at the end.

Take an example. The top-level order is {"stepA", "GROUP_X"}, GROUP_X orders {"stepB"}, and both steps are annotated. The present code produces "stepA", "GROUP -> GROUP_X", "  stepB", and the new code produces the same three lines, byte for byte. Now suppose GROUP_X instead orders {"stepTypo"}, and no such method or group exists. Today the inner call gets null and throws "Unknown group in sequence: stepTypo", and `main` dies. The new code throws the checked exception with "Unknown step or group 'stepTypo' in group 'GROUP_X'". `main` reports that class and mode as skipped, moves on to the next class, still shuts down the executor, and lists the skip at the end.

A second example is a cycle, where GROUP_X orders {"stepB", "GROUP_X"}. Today this overflows the stack. With the path check, the top-level call pushes GROUP_TOP_LEVEL, expands GROUP_X, pushes it, adds "  stepB", then meets GROUP_X again while it is already on the path. It throws "Group 'GROUP_X' contains itself: GROUP_TOP_LEVEL -> GROUP_X -> GROUP_X". Nothing is written for that class, because the partial list is discarded along with the exception.

Edge cases: an `InvocationTargetException` from a misbehaving `getExecutionOrder` is still a `ReflectiveOperationException`, so it is caught as before. The path is built fresh for every sequence, so a throw halfway through leaves no stale state behind. The `toMap` collision noted in the comment above the executeMethods stream is a separate matter and stays as it is. The output file names, the joining with "\n" and the lack of a trailing newline are untouched, so stored expectations keep matching.

`SequencesTest` runs `main` with a directory and probably compares the generated files against expected ones. For the four real sequences the files must be identical to today's, and that is what the test should keep pinning. A useful extra test would construct a small sequence with a misspelled step and one with a self-containing group. It would check that `main` completes, that files for the valid classes still appear, and that no file is written for the broken one.

@@ -20,9 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -278,7 +280,21 @@
 	}
 
 	/**
-	 * Main.
+	 * Signals that the groups of a sequence cannot be expanded into a list of steps, because an
+	 * order names something that is neither a step nor a group, or because a group contains
+	 * itself directly or through other groups.
+	 */
+	private static class SequenceStructureException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public SequenceStructureException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Main. A sequence that cannot be dumped is reported and skipped; all skipped sequences are
+	 * listed on standard error once every mode has been dumped.
 	 *
 	 * @param args
 	 * @throws IOException
@@ -294,6 +310,8 @@
 		Path resultDirectory = Paths.get(args[0]);
 		// Creates any missing parent directories; a directory that already exists is accepted.
 		Files.createDirectories(resultDirectory);
+		// Classes skipped in any mode, reported together once every mode has been dumped.
+		List<String> skipped = new ArrayList<>();
 
 		// One stub launch, session and monitor is created per mode, so each mode gets its own
 		// executor.
@@ -339,47 +357,101 @@
 					// A class that fails reflection or writing is reported and skipped, and the
 					// loop continues with the next class.
 					e.printStackTrace();
+					skipped.add(clazz.getCanonicalName() + " in mode " + gdbLaunch.getLaunchMode() + ": " + e);
+				} catch (SequenceStructureException e) {
+					// A sequence whose groups cannot be expanded is reported and skipped in the same
+					// way, so the remaining classes and modes are still dumped.
+					System.err.println("Skipping class " + clazz.getCanonicalName() + " in mode "
+							+ gdbLaunch.getLaunchMode() + ": " + e.getMessage());
+					skipped.add(clazz.getCanonicalName() + " in mode " + gdbLaunch.getLaunchMode() + ": "
+							+ e.getMessage());
 				}
 			}
 			// Stops the executor before the next mode creates a new launch.
 			gdbLaunch.shutdownSession(rm);
 		}
+
+		if (!skipped.isEmpty()) {
+			System.err.println();
+			System.err.println(skipped.size() + " sequence dump(s) skipped:");
+			for (String entry : skipped) {
+				System.err.println("  " + entry);
+			}
+		}
 	}
 
 	/**
 	 * Returns the group's steps in execution order, with each nested group shown as a "GROUP ->
 	 * name" line followed by its own steps, indented two more spaces.
+	 *
+	 * @throws SequenceStructureException
+	 *             if an order names something that is neither a step nor a group, or if a group
+	 *             contains itself directly or through other groups
 	 */
 	private static List<String> getGroupSteps(ReflectionSequence seq, String groupId, Map<String, Method> excuteMethods)
-			throws ReflectiveOperationException {
+			throws ReflectiveOperationException, SequenceStructureException {
+		// getExecutionOrder is not public, so it is looked up once for the whole expansion and
+		// called via reflection
+		Method executionOrderMethod = findExecutionOrderMethod(seq.getClass());
+		executionOrderMethod.setAccessible(true);
 		List<String> ret = new ArrayList<>(excuteMethods.size());
-
-		// getExecutionOrder is not public, so it is called via reflection
-		Method executionOrderMethod = seq.getClass().getDeclaredMethod("getExecutionOrder", String.class);
-		executionOrderMethod.setAccessible(true);
+		collectGroupSteps(seq, executionOrderMethod, groupId, excuteMethods, new ArrayDeque<>(), ret);
+		return ret;
+	}
+
+	/**
+	 * Finds getExecutionOrder in the given class or, when the class inherits it, in the nearest
+	 * superclass that declares it. Invoking the found method still runs the override of the
+	 * sequence itself.
+	 */
+	private static Method findExecutionOrderMethod(Class<?> clazz) throws NoSuchMethodException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("getExecutionOrder", String.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here, so the superclass is tried next
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + ".getExecutionOrder(java.lang.String)");
+	}
+
+	/**
+	 * Appends the steps of one group to ret. path holds the groups currently being expanded, from
+	 * the top-level group down to the parent of groupId, and its size is the nesting depth.
+	 */
+	private static void collectGroupSteps(ReflectionSequence seq, Method executionOrderMethod, String groupId,
+			Map<String, Method> excuteMethods, Deque<String> path, List<String> ret)
+			throws ReflectiveOperationException, SequenceStructureException {
 		// The sequence returns null for an id that names no group.
 		String[] order = (String[]) executionOrderMethod.invoke(seq, groupId);
 		if (order == null) {
-			// This exception is not caught in main, so an unknown name in any order ends the whole
-			// run.
-			throw new RuntimeException("Unknown group in sequence: " + groupId);
+			if (path.isEmpty()) {
+				throw new SequenceStructureException("Unknown group in sequence: " + groupId);
+			}
+			throw new SequenceStructureException(
+					"Unknown step or group '" + groupId + "' in group '" + path.peekLast() + "'");
 		}
 		// used only for indentation
-		int depth = (int) Arrays.stream(Thread.currentThread().getStackTrace()).filter(o -> o.getMethodName().equals("getGroupSteps")).count() - 1;
+		int depth = path.size();
 		// Builds depth*2 NUL characters and turns them into spaces, for example four spaces at
 		// depth 2.
-		String indentation =  new String(new char[depth * 2]).replace('\0', ' ');
+		String indentation = new String(new char[depth * 2]).replace('\0', ' ');
+		path.addLast(groupId);
 		for (String name : order) {
 			Method m = excuteMethods.get(name);
+			if (m != null) {
+				ret.add(indentation + name);
+				continue;
+			}
 			// A name without an annotated public method is assumed to be a group and is expanded
-			// recursively.
-			if (m == null) {
-				ret.add(indentation+"GROUP -> " + name);
-				ret.addAll(getGroupSteps(seq, name, excuteMethods));
-			} else {
-				ret.add(indentation+name);
-			}
-		}
-		return ret;
+			// recursively, unless it is already being expanded further up.
+			if (path.contains(name)) {
+				throw new SequenceStructureException(
+						"Group '" + name + "' contains itself: " + String.join(" -> ", path) + " -> " + name);
+			}
+			ret.add(indentation + "GROUP -> " + name);
+			collectGroupSteps(seq, executionOrderMethod, name, excuteMethods, path, ret);
+		}
+		path.removeLast();
 	}
 }
